Once started, a looping banner turns its page on schedule whatever else is going on. It turns under a finger that is holding or dragging a page, and it keeps turning when its window is hidden or the banner has been detached, until someone calls pause. Turns should wait while the banner is touched or its window is not visible, then resume by themselves after a full delay. An explicit pause must still win. Holding on touch should be the default, but a screen needs a way to switch that part off.

The page turn is driven by the Runnable called turn. Each run checks running, canLoop and the item count, moves the pager one page forward and posts itself again after delayedTime. Those three conditions are all it knows about. Nothing there asks whether someone is touching the banner or whether it can be seen at all, so the only thing that stops a started, looping banner with enough items is a call to pause.

The touch case is the one a user meets. Someone puts a finger on a page to read it or to drag it back, and the timer calls setCurrentItem in the middle of that gesture. The pager then probably starts its own scroll against the drag. Even when the finger has just been lifted, the next turn can follow almost at once, because the pending run was timed from the previous turn and not from the touch.

The window case is quieter but lasts longer. When the screen is left, the chain keeps posting to the main looper and moving a pager nobody sees. I know that the home screen sets a delay of 6000, calls start and keeps the banner in a public static field. Whether it also calls pause when it goes away still has to be checked, but the banner should not depend on every screen remembering that.

I could leave this to callers by having them call pause and start around touches and lifecycle events. That puts the same code in every screen, and it mixes two meanings: a screen that paused on purpose would be started again by a touch handler that knows nothing of it. So I keep running as the caller's wish and track separately why turns have to wait. The two new reasons are touched and windowVisible, and isHeld combines them.

The check belongs in turn itself. A run that falls due during a hold simply returns, the same way it already does after pause, and the chain ends. When the hold is over, resumeTurns calls start if the banner is still meant to run and nothing else holds it. Because start goes through pause first, any run still waiting from before the hold is removed, so a short tap cannot leave two chains behind.

I considered having start skip its postDelayed while turns are held. That would make start read the two new flags, and they are written on the UI thread while start may be called from another one. Reading an outdated value there could leave a started banner standing still. If start always posts and the decision falls inside turn, the flags are read on the main thread, where they are also written. The price is at most one idle run after a hold begins, which costs nothing worth mentioning.

For touches I override dispatchTouchEvent, because it sees the gesture before the pager or a page view consumes it. A touch listener on the pager would miss a finger that lands on a clickable page. The masked action matters with several fingers: lifting one of two arrives as a pointer-up, not as ACTION_UP, so the hold lasts until the last finger leaves. ACTION_CANCEL has to end it as well, since a scrolling parent that takes over the gesture sends that and no ACTION_UP.

There is one trap in this. If no child accepts the ACTION_DOWN, super returns false and the rest of the gesture normally goes elsewhere, so a release would never reach the banner and touched would stay set for good. An empty pager is a likely way to get there. I therefore end the hold straight away when the down comes back unhandled. The release is also processed after super, so a pause made while the event is being delivered is respected.

For visibility I use onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window and with GONE on detach, so one callback covers leaving the screen, coming back and being taken out of the view tree. I store the value passed in instead of asking getWindowVisibility later, because during the detach callback that getter may still give the old answer. When the window goes I also clear touched, in case the finger's release is never delivered.

Take a looping banner with a delay of 6000 and several items, started at 0 in a visible window, with a finger down from 5500 to 8000. Today it turns at 6000 under the finger and again at 12000. With the hold, the run at 6000 finds touched set and returns. The release at 8000 calls start, and the next turn comes at 14000, which leaves the reader a full delay on the page they chose.

Now hide the window of that same banner from 7000 to 60000, without any touch. Today the turn at 6000 is followed by further ones at 12000, 18000 and so on up to 54000, eight in all while nothing can be seen. With the hold, the run due at 12000 returns and posts nothing more. At 60000 the window is visible again and the next turn comes at 66000, from the page the user last saw.

One small shift follows for callers who start the banner before it is attached. windowVisible begins as false, and becoming visible starts the delay afresh. A banner started at 0 and first visible at 200 makes its first turn at 6200, where it now makes it at 6000. I think that is the better reading of the delay, since the first page gets its full time on screen. The comments on start and setDelayedTime have to say so, and the two descriptions of the turning at the top need the holds added.

The window hold needs no switch, because turning an unseen pager helps nobody. The touch hold is a matter of interaction, and a screen may want a steady pace, so setHoldOnTouch can turn it off; it is on by default so that existing banners gain from it. The setting is read only at ACTION_DOWN. A gesture that began as a hold therefore ends as one even if the setting changes halfway, and with the setting off a touch neither stops the timer nor restarts its delay.

Tests should pin down that no turn happens between down and up, that the next one comes a full delay after up or cancel, and that an unhandled down leaves the banner turning. They should also cover hiding and showing the window, pause during a touch followed by a release, which must leave the banner still, and repeated taps, which must give one turn per delay and not several. With setHoldOnTouch(false), a touch must leave the schedule exactly where it was.

@@ -3,7 +3,9 @@
  * builds one dot per item, while start and pause drive a self-rescheduling Runnable on the main
  * thread. With looping on and at least two items, the adapter reports a large page count and folds
  * positions back onto the data with modulo, so the user and the timer can keep paging in either
- * direction. The dot indicator is refreshed whenever the pager selects a page.
+ * direction. The dot indicator is refreshed whenever the pager selects a page. A started banner
+ * holds its turns while a finger is on it or its window is not visible, and takes them up again
+ * after a full delay.
  */
 package cn.net.elvitor.doctor.units.home.widght;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * The home banner: pages made by an MZHolderCreator in a ViewPager, an optional dot indicator,
- * and, when looping, a page turn every delayedTime ms between start() and pause().
+ * and, when looping, a page turn every delayedTime ms between start() and pause(). Turns are held
+ * while the banner is touched or its window is not visible.
  */
 public class MZBannerView<T> extends RelativeLayout {
     /**
@@ -53,18 +57,30 @@
     private BannerPageClickListener clickListener;
     private boolean canLoop = true;
     private boolean running;
+    private boolean holdOnTouch = true;
+    /**
+     * True while a touch holds the turns: from the first finger down until the last one is lifted
+     * or the gesture is cancelled. Changed on the UI thread only, like windowVisible.
+     */
+    private boolean touched;
+    /**
+     * Whether the window holding the banner is visible. False until the banner is attached, and
+     * again once it is detached.
+     */
+    private boolean windowVisible;
     private int delayedTime = 3000;
     private int[] indicatorRes;
 
     /**
      * Each run moves one page forward and schedules the next. Once pause clears running, looping
      * is turned off, or fewer than two items remain, it returns without rescheduling, which ends
-     * the chain.
+     * the chain. A run that falls due while turns are held returns the same way, and resumeTurns
+     * starts a new chain when the hold ends.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (running && canLoop && datas.size() > 1) {
+            if (running && !isHeld() && canLoop && datas.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayedTime);
             }
@@ -108,6 +124,17 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether a finger on the banner holds the turns until it is lifted, which is the default.
+     * With false the timer takes no notice of touches. A change applies from the next touch on.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    /**
+     * The wait in ms before each turn. It starts over whenever a hold ends.
+     */
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
     }
@@ -149,6 +176,10 @@
         return datas.isEmpty() ? 0 : viewPager.getCurrentItem() % datas.size();
     }
 
+    /**
+     * The first turn comes delayedTime ms from now or, if turns are held in the meantime,
+     * delayedTime ms after the hold ends.
+     */
     public void start() {
         // Calling pause first removes any pending turn, so repeated start calls never queue two
         // chains.
@@ -157,9 +188,58 @@
         handler.postDelayed(turn, delayedTime);
     }
 
+    /**
+     * Stops the turns until the next start. The end of a hold does not bring them back.
+     */
     public void pause() {
         running = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Whether turns have to wait although the banner may be started.
+     */
+    private boolean isHeld() {
+        return touched || !windowVisible;
+    }
+
+    /**
+     * Called when a reason to hold is gone. Starts over with a full delay, unless the banner is
+     * paused or something else still holds it.
+     */
+    private void resumeTurns() {
+        if (running && !isHeld()) {
+            start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            touched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture is not delivered here, so the
+        // hold has to end at once.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            resumeTurns();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a finger may never arrive once the window is gone.
+            touched = false;
+        }
+        resumeTurns();
     }
 
     /**
